The build variant can only be chosen by its integer constant, so picking an app from a name such as a command-line argument or config entry needs hand-written mapping. It should be possible to select a variant by its short name, GXT, GX or ZXAK, regardless of case.

Today `getProperties(int appType)` switches on `APP_GXT`, `APP_GX` and `APP_ZXAK` (1, 2 and 3). Any other integer falls to the `default` branch, which leaves all three paths null and the map empty. The build driver chooses the variant by editing a hard-coded `AppProperties.APP_GX` argument. Its comment lists the choices by name, GXT/GX/ZXAK, but nothing in the class turns those names into the constants. Anyone who wants to pass the variant as text has to write that mapping somewhere else.

I add a static lookup from name to constant, next to the constants it maps to. I also add a `getProperties(String)` overload that delegates to the int version. Adding a name field to each variant or replacing the ints with an enum would also work, but both change the existing signatures. The int constants are public API that the driver uses, so keeping them and layering the name on top is the least disruptive choice. The int overload is still chosen for `getProperties(AppProperties.APP_GX)`, so current callers compile and behave exactly as before.

The match trims the input and compares with `equalsIgnoreCase`, which avoids locale-dependent upper-casing. A null name or an unrecognised name maps to 0. That value reaches the same `default` branch as any other unknown int, so the comment there about null paths and an empty map stays true. Callers still have to check for that case. Only the names GXT, GX and ZXAK match, ignoring case and surrounding spaces. "GX" does not accidentally match "GXT" because the comparison is on the whole string.

For example, `getProperties(" zxak ")` resolves to `APP_ZXAK`, 3, and returns the map with APPLICATION_ID `com.zxak.oa` and IM_PORT `8010`. `getProperties("foo")` resolves to 0 and returns null paths and an empty map, just as `getProperties(0)` does now. A test should check each name in mixed case, the surrounding-whitespace case, null, and an unknown name.

@@ -20,6 +20,27 @@
     public static final int APP_GXT = 1;
     public static final int APP_GX = 2;
     public static final int APP_ZXAK = 3;
+
+    /**
+     * Maps a variant name (GXT/GX/ZXAK, case-insensitive, surrounding spaces ignored) to its
+     * selector. A null or unknown name gives 0, which getProperties() treats as an unknown appType.
+     */
+    public static int appTypeOf(String appName) {
+        if (appName == null) {
+            return 0;
+        }
+        String name = appName.trim();
+        if ("GXT".equalsIgnoreCase(name)) {
+            return APP_GXT;
+        }
+        if ("GX".equalsIgnoreCase(name)) {
+            return APP_GX;
+        }
+        if ("ZXAK".equalsIgnoreCase(name)) {
+            return APP_ZXAK;
+        }
+        return 0;
+    }
 
 
     /**
@@ -102,6 +123,13 @@
     }
 
     /**
+     * 按名称获取对应APP的属性(GXT/GX/ZXAK)
+     */
+    public Properties getProperties(String appName) {
+        return getProperties(appTypeOf(appName));
+    }
+
+    /**
      * Plain holder filled by getProperties(). Its properties map pairs gradle.properties keys with
      * the values written for the variant.
      */
